BaseViewModel says its post methods may be called from background threads, but its UI events are created on first use with no protection against two threads doing so at once. A background post can then go to an event that the fragment is not observing, and the screen misses it. Three of the events (hide empty, show error with its info, hide error) also have no post method, unlike the other four. Make every UI event reach its observer whichever thread touches it first, and let all seven be posted from the ViewModel. Existing calls must keep working unchanged.

The UI event part of BaseViewModel rests on one promise: the fragment's observers and the post methods here reach the same event instance. The present code tries to keep that promise by creating things on first use. getUiChangeLiveData checks whether uiChangeLiveData is null, assigns a new UIChangeLiveData if it is, and returns the field. Each getter inside UIChangeLiveData then does the same for its own event through getOrCreate.

That is correct as long as one thread does everything. However, the comment in postShowLoading says that these methods can be called from background threads, because postValue delivers on the main thread. The delivery is indeed safe, but the lookup before it is not. The null check and the assignment are separate steps on a plain var, with no lock and no volatile, so two threads can both find null and both create an object.

A concrete interleaving shows the damage. Suppose uiChangeLiveData already exists and loadingEvent is null. The main thread calls getLoadingEvent to observe it, while a background thread calls postShowLoading. Both pass null to getOrCreate and both get a new event; call them X and Y. The main thread stores X and returns it, and the fragment observes X. The background thread then stores Y over it and posts null to Y. Nobody observes Y, so the loading signal is lost.

The loss is not limited to that one signal. After the interleaving the field holds Y, so every later postShowLoading also goes to Y, and the fragment stays attached to X until it asks for the event again. The same can happen one level up in getUiChangeLiveData, where it is worse: two UIChangeLiveData objects mean that all seven events can diverge at once.

With events that exist from construction, the same two calls cannot go wrong. loadingEvent is a val that holds X before either thread can ask for it, so getLoadingEvent returns X to both. The background thread posts null to X, and the observer on X gets it whether the post or the observation comes first, because the two sides no longer influence which object is used.

I considered two other ways. Marking the getters as synchronized would close the race, but it keeps eight null checks and eight non-null assertions to protect a choice that never needs to be made late. Property delegation with lazy is also safe, but a private delegated property generates a JVM accessor with the same name as the existing function, so loadingEvent would clash with getLoadingEvent unless I renamed every field. Plain vals avoid both problems and make the single instance obvious from the declaration.

The cost is that each ViewModel now builds one UIChangeLiveData and seven events even if no fragment ever observes them. That is eight small objects per ViewModel, created once. I accept this in exchange for simpler code and a guarantee that holds without locking. Constructing a LiveData does not require the main thread, and the present code already allows a background post to construct these objects, so eager creation asks for nothing new in that respect.

Initialization order deserves a check. uiChangeLiveData is a property of BaseViewModel itself, so it is assigned before the constructor body or the property initializers of any subclass run. A subclass that posts from its own init block therefore finds the events ready. Within UIChangeLiveData, the events are assigned in its own construction and do not depend on anything in the outer ViewModel.

The second gap sits in the same place. UIChangeLiveData has seven events, but there are post methods only for show loading, hide loading, show empty and show content. The other three can only be raised by spelling out the chain through getUiChangeLiveData. AbsBaseFragment observes both the hide-empty and the show-error events, so the receiving side is there and only the convenient sending side is missing. I add postHideEmpty, postShowError and postHideError so that the set is complete.

postShowError is the one method that carries a value. Its event is typed with a nullable ErrorOrFailInfoBean, so the parameter is nullable as well and is passed on as it is. With a bean as the argument, the observer receives that bean; with null, it receives null, exactly as a direct postValue on the event would give. I give the parameter no default, so that a caller who has no info says so explicitly.

One property of postValue is worth documenting there. If two values are posted to the same LiveData before the main thread handles the first, only the last one is delivered. For the signals that carry null this makes no difference, but for errors it means that an earlier bean can be replaced by a later one. For an error layout the latest error is probably the right one to show, so I keep this behaviour and state it in the comment rather than build a queue.

For compatibility, all seven getters and getUiChangeLiveData keep their names, parameters and return types, and so do the four existing post methods. ViewModelObserver calls those four and does not have to change. getOrCreate is public, so I leave its signature and body alone even though the getters stop using it. Only its comment has to change, because it says that the getters store the result. The new names could collide with a subclass that already declares a method with the same signature, so that still has to be checked across the program.

Several comments describe creation on first use and would become false: the file header, the one on getOrCreate and the one on getUiChangeLiveData. The comment in postShowLoading also speaks of the null value as if it applied to every post method, which no longer fits once postShowError passes a value. I correct each of these, so that the reason why background calls are safe is written next to the code that relies on it.

A test that tries to hit the race by timing would be unreliable, so I would pin down the structure instead. Repeated calls to getUiChangeLiveData on one ViewModel should return the same object, and so should repeated calls to each event getter, including calls from different threads. The seven events should also be distinct from each other, which guards against a getter wired to the wrong field. For the new methods, a test with a synchronous main-thread executor should observe each event, call its post method and check that only that observer fires, with postShowError delivering the same bean instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel that owns a CompositeDisposable and a set of single-fire UI events that
  * AbsBaseFragment consumes. Rx work adds its Disposable through addDisposable or accept. onCleared
- * runs the optional model's own onCleared and then clears the disposables. UIChangeLiveData
- * creates each UI event on first use and keeps it, so the fragment's observers and the post
- * methods here reach the same instance. The lifecycle callbacks are empty, and subclasses can
+ * runs the optional model's own onCleared and then clears the disposables. UIChangeLiveData is
+ * built together with the ViewModel and holds one fixed instance of each UI event, so the
+ * fragment's observers and the post methods here reach the same instance from any thread. Every
+ * UI event has a matching post method. The lifecycle callbacks are empty, and subclasses can
  * override them.
  */
 package com.alrivio.mvvm
@@ -91,98 +92,79 @@
         /**
          * 显示加载圈
          */
-        private var loadingEvent: SingleLiveEvent<Void>? = null
+        private val loadingEvent = SingleLiveEvent<Void>()
 
         /**
          * 隐藏加载圈
          */
-        private var hideLoadingEvent: SingleLiveEvent<Void>? = null
+        private val hideLoadingEvent = SingleLiveEvent<Void>()
 
         /**
          * 显示空布局
          */
-        private var showEmptyEvent: SingleLiveEvent<Void>? = null
+        private val showEmptyEvent = SingleLiveEvent<Void>()
 
         /**
          * 隐藏空布局
          */
-        private var hideEmptyEvent: SingleLiveEvent<Void>? = null
+        private val hideEmptyEvent = SingleLiveEvent<Void>()
 
         /**
          * 显示内容布局
          */
-        private var showContentEvent: SingleLiveEvent<Void>? = null
+        private val showContentEvent = SingleLiveEvent<Void>()
 
         /**
          * 异常布局
          */
-        private var showErrorEvent: SingleLiveEvent<ErrorOrFailInfoBean?>? = null
+        private val showErrorEvent = SingleLiveEvent<ErrorOrFailInfoBean?>()
 
         /**
          * 隐藏异常布局
          */
-        private var hideErrorEvent: SingleLiveEvent<Void>? = null
+        private val hideErrorEvent = SingleLiveEvent<Void>()
 
         /**
          * Returns the given event unchanged when it exists, or a new one when it is null. The
-         * getters store the result, so each event is created once.
+         * getters below do not need it, because their events exist from construction. It stores
+         * nothing itself, so a caller that wants to reuse a new event has to keep the result.
          */
         fun <T>getOrCreate(data: SingleLiveEvent<T>?): SingleLiveEvent<T> {
             return data ?: SingleLiveEvent()
         }
 
-        fun getHideEmptyEvent(): SingleLiveEvent<Void> {
-            hideEmptyEvent = getOrCreate(hideEmptyEvent)
-            return hideEmptyEvent!!
-        }
-
-        fun getHideErrorEvent(): SingleLiveEvent<Void> {
-            hideErrorEvent = getOrCreate(hideErrorEvent)
-            return hideErrorEvent!!
-        }
-
-        fun getHideLoadingEvent(): SingleLiveEvent<Void> {
-            hideLoadingEvent = getOrCreate(hideLoadingEvent)
-            return hideLoadingEvent!!
-        }
-
-        fun getShowContentEvent(): SingleLiveEvent<Void> {
-            showContentEvent = getOrCreate(showContentEvent)
-            return showContentEvent!!
-        }
-
-        fun getShowEmptyEvent(): SingleLiveEvent<Void> {
-            showEmptyEvent = getOrCreate(showEmptyEvent)
-            return showEmptyEvent!!
-        }
-
-        fun getShowErrorEvent(): SingleLiveEvent<ErrorOrFailInfoBean?> {
-            showErrorEvent = getOrCreate(showErrorEvent)
-            return showErrorEvent!!
-        }
-
-        fun getLoadingEvent(): SingleLiveEvent<Void> {
-            loadingEvent = getOrCreate(loadingEvent)
-            return loadingEvent!!
-        }
-    }
-
-    private var uiChangeLiveData: UIChangeLiveData? = null
-
-    /**
-     * Created on first use, so calls from the ViewModel and from the fragment share one
+        // Each getter always returns the one instance assigned above, whichever thread asks first.
+        fun getHideEmptyEvent(): SingleLiveEvent<Void> = hideEmptyEvent
+
+        fun getHideErrorEvent(): SingleLiveEvent<Void> = hideErrorEvent
+
+        fun getHideLoadingEvent(): SingleLiveEvent<Void> = hideLoadingEvent
+
+        fun getShowContentEvent(): SingleLiveEvent<Void> = showContentEvent
+
+        fun getShowEmptyEvent(): SingleLiveEvent<Void> = showEmptyEvent
+
+        fun getShowErrorEvent(): SingleLiveEvent<ErrorOrFailInfoBean?> = showErrorEvent
+
+        fun getLoadingEvent(): SingleLiveEvent<Void> = loadingEvent
+    }
+
+    /**
+     * Created with the ViewModel and not on first use. A background post and the fragment's
+     * observe call may come at the same time, and neither may end up with an instance of its own.
+     */
+    private val uiChangeLiveData = UIChangeLiveData()
+
+    /**
+     * Always the same instance, so calls from the ViewModel and from the fragment share one
      * UIChangeLiveData.
      */
-    fun getUiChangeLiveData(): UIChangeLiveData {
-        if (uiChangeLiveData == null) {
-            uiChangeLiveData = UIChangeLiveData()
-        }
-        return uiChangeLiveData!!
-    }
+    fun getUiChangeLiveData(): UIChangeLiveData = uiChangeLiveData
 
     fun postShowLoading() {
-        // postValue delivers on the main thread, so these methods can be called from background
-        // threads. The null value carries no data, only the signal.
+        // postValue delivers on the main thread and the event instances never change, so all post
+        // methods can be called from background threads. The null value carries no data, only the
+        // signal; postShowError is the only post method that passes a value on.
         getUiChangeLiveData().getLoadingEvent().postValue(null)
     }
 
@@ -194,7 +176,30 @@
         getUiChangeLiveData().getShowEmptyEvent().postValue(null)
     }
 
+    /**
+     * Counterpart of postShowEmpty: signals that the empty layout should be hidden.
+     */
+    fun postHideEmpty() {
+        getUiChangeLiveData().getHideEmptyEvent().postValue(null)
+    }
+
     fun postShowContent() {
         getUiChangeLiveData().getShowContentEvent().postValue(null)
     }
+
+    /**
+     * Signals that the error layout should be shown and hands info to the observer unchanged, also
+     * when it is null. If several errors are posted before the main thread handles the first, only
+     * the last one is delivered.
+     */
+    fun postShowError(info: ErrorOrFailInfoBean?) {
+        getUiChangeLiveData().getShowErrorEvent().postValue(info)
+    }
+
+    /**
+     * Counterpart of postShowError: signals that the error layout should be hidden.
+     */
+    fun postHideError() {
+        getUiChangeLiveData().getHideErrorEvent().postValue(null)
+    }
 }
